On the reading preference screen, tapping a gender label changes only an in-memory value until the user confirms. Whenever the view is created again, for example after a rotation, that value is replaced by the stored gender. The highlight then silently returns to the old choice, and confirming sends that instead of what the user picked.

An unconfirmed pick should still be there when the screen's view is rebuilt or the system restores the screen. With no pending pick, or after confirming, the screen should keep showing the stored gender. Nothing may be written to the preferences before confirmation.

The cause is in onViewCreated. Each time it runs, it assigns the result of getInt(1, "gender_section") to gender, whatever gender held before. The comment above that assignment says as much: any in-memory choice is overwritten when the view is recreated. For a first display this is right, because there is no choice yet. For every later view of the same screen it discards something the user did and has not been asked about.

The loss matters because of what the confirm label does. Its listener passes gender to viewModel.savePreference, so it sends whatever value the field has at that moment. A user who picks a label, rotates the device and then confirms without looking again sends the old value. Nothing on that path signals that the pick is gone.

Take a stored gender of 1 and a user who taps the boy label, which makes gender 2. Under the present lines, a new view reads 1 from the store and puts it into gender, so confirming sends 1. Under the new lines, the first load leaves both gender and settledGender at 1, and the tap moves only gender to 2. When the next view is created the two differ, so gender stays 2 and confirming sends 2.

To tell a pick from a value that merely came from the store, I need a point of comparison. I keep settledGender, the gender last read from the store or confirmed, and treat a differing gender as an unconfirmed pick. A boolean set in the label listeners would also work, but gender is a @JvmField, and PreferenceClickListener, which takes the fragment and calls updateGenderSelection, probably writes that field directly. A flag would have to be set in every such place, whereas a comparison notices the difference wherever the value was written.

settledGender is nullable and starts as null, which means that no load has happened yet. With a starting value of 1, a gender assigned from outside before the first view would look like a pick and would survive, while today the store overwrites it. With null, the first load always takes the stored value, exactly as now. PreferenceActivity creates the fragment with its plain constructor, and that path therefore starts from the store as before.

Keeping the field alone covers only the case where the view is rebuilt while the fragment instance lives on. After a rotation or a process restart the fragment is normally a new instance, so the pick also has to travel in the saved instance state. I write two integers there, gender and settledGender, because the pick alone is not enough. Suppose the store holds 2 and the user picks 1: if only the 1 came back and settledGender were null, the next load would read 2 and the pick would be lost. With both restored, 1 differs from 2 and the pick stays.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be restored without its view being created, and it can then be asked to save its state again. If the values were read only when a view appears, that second save would have nothing to write and the pick would vanish. Restoring in onCreate fills the fields before either event. The saving side needs no binding, so it is also safe while the view is gone.

The store is still read on every view creation, even when a pick is kept, and settledGender takes the fresh value. This handles the case where the stored gender changes elsewhere while a pick is pending. If the store has meanwhile reached the same value as the pick, the two become equal and the pick is no longer pending. If the store moved to some other value, the pick stays, since it is still the user's latest unconfirmed action on this screen.

On confirm I set settledGender to gender right after savePreference is called. From then on the screen behaves as it does today, and the next view shows what the store holds. Without this, a confirmed 2 over an earlier 1 would go on counting as pending, and it would hide a later change of the stored gender made somewhere else. If savePreference finishes asynchronously, a view rebuilt before the write lands would briefly show the old value, but that is already the case with the present assignment.

I considered writing the pick to the preferences on each tap, which would make the reload harmless. That would defeat the confirm label, because leaving the screen without confirming would then change the user's preference. I also considered holding the pick in PreferenceViewModel, but the view model is scoped to the activity, so a pick abandoned on one visit could reappear on the next. State held by the fragment ends with the fragment, which is the lifetime an unconfirmed choice should have.

One thing still has to be checked outside this class. If PreferenceActivity adds a new PreferenceFragment on every creation, including when it is itself being restored, the new instance would replace the restored one and start from the store. In that situation the activity would need to add the fragment only when it has no saved state. Hosting through a navigation graph probably does not have this problem, since the restored fragment is reused there.

Tests should pin down the observable outcomes. With 1 stored, setting gender to 2 and recreating the fragment should leave gender at 2, and the mirrored case with 2 stored and 1 picked should leave it at 1. With no pick, a stored value changed between two views should show up in the second one. After a confirm, a later view should follow the store again. A final case should check that the stored gender is unchanged after a pick and a recreation without a confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reading gender preference and hands it to PreferenceViewModel to save. When
  * the view is created it clears the "show_preference_guide" flag, loads the stored gender from the
- * shelf store, and uses the "source" argument to choose between showing a tips banner and showing
- * the toolbar. Tapping either gender label only changes the local gender field and refreshes the
- * highlight; nothing is stored until the confirm label calls savePreference. The binding exists
+ * shelf store unless the user has an unconfirmed pick, and uses the "source" argument to choose
+ * between showing a tips banner and showing the toolbar. Tapping either gender label only changes
+ * the local gender field and refreshes the highlight; the preference is not written until the
+ * confirm label calls savePreference. An unconfirmed pick survives the view being recreated and
+ * travels in the saved instance state, but it ends with the fragment itself. The binding exists
  * only between onCreateView and onDestroyView, so every binding!! access must fall inside that
  * window.
  */
@@ -38,6 +40,16 @@
          * tips and hides the toolbar.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the gender that is highlighted, confirmed or not.
+         */
+        private const val STATE_GENDER = "state_gender"
+
+        /**
+         * Saved instance state key for settledGender; absent if no gender was ever loaded.
+         */
+        private const val STATE_SETTLED_GENDER = "state_settled_gender"
     }
 
     private var binding: FragmentPreferenceBinding? = null
@@ -46,6 +58,11 @@
      * selects the boy label.
      */
     @JvmField var gender: Int = 1
+    /**
+     * The gender last read from the shelf store or confirmed by the user, null before the first
+     * load. While gender differs from it, the user has a pick that is not confirmed yet.
+     */
+    private var settledGender: Int? = null
     /**
      * Read once on first access. Bundle.getInt already yields 0 for a missing key, so
      * DEFAULT_INDEX is used only when arguments is null.
@@ -69,6 +86,20 @@
     fun updateGenderSelection() = binding!!.run {
         girlText.isSelected = gender == 1
         boyText.isSelected = gender != 1
+    }
+
+    /**
+     * Takes over the stored gender, except when the user has an unconfirmed pick, which stays.
+     * The very first load always uses the stored value.
+     */
+    private fun loadGender() {
+        val storedGender = AppInjection.getShelfStore().localSource.preferences.getInt(1, "gender_section")
+        val hasUnconfirmedPick = settledGender != null && gender != settledGender
+        if (!hasUnconfirmedPick) {
+            gender = storedGender
+        }
+        // Also refreshed when a pick is kept, so the pick is compared with the current stored value.
+        settledGender = storedGender
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +107,25 @@
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, v0_2(this, 3))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER)
+            settledGender = savedInstanceState.getInt(STATE_SETTLED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the pick alone would not show that it is still unconfirmed.
+        settledGender?.let {
+            outState.putInt(STATE_GENDER, gender)
+            outState.putInt(STATE_SETTLED_GENDER, it)
+        }
     }
 
     override fun onCreateView(
@@ -100,8 +150,8 @@
         // The guide flag is cleared as soon as the screen appears, even if the user leaves without
         // confirming.
         viewModel.bookRepository.localSource.preferences.putBoolean("show_preference_guide", false)
-        // Overwrites any in-memory choice with the stored value each time the view is recreated.
-        gender = AppInjection.getShelfStore().localSource.preferences.getInt(1, "gender_section")
+        // Shows the stored value each time the view is recreated, unless a pick is unconfirmed.
+        loadGender()
         binding!!.run {
             // With source 0, the toolbar is hidden but keeps its space and the tips show; any
             // other source gives the reverse.
@@ -129,6 +179,8 @@
             confirmText.setOnClickListener {
                 // Sends whatever gender is currently highlighted, 1 or 2.
                 viewModel.savePreference(gender)
+                // The pick is no longer pending, so the next view follows the stored value again.
+                settledGender = gender
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
